The report test carries on as soon as the report file exists, although generation runs in the background and the file may still be empty or half written. The size comparison and the content comparison can then fail by chance, and if no report arrives, the failure does not say so. The check on the content is also loose: cut-off text passes as long as it has the right opening characters. The test should go on only with a finished, well-formed report, say plainly when none arrives within the same ten seconds or so, and verify that the report really holds one empty Data element.

The generate command answers that generation has started, so the report is written after the answer comes back. The test bridges that gap with a loop that ends when `Files.exists(report)` turns true or after a hundred sleeps of 100 ms. Existence is the wrong signal. A file usually exists from the moment it is opened for writing, before its first byte is in it. Whether the plug-in writes in place or moves a finished file into position I would still have to check, but the test should not depend on that.

What follows the loop is sensitive to the difference. The info answer is fetched first and must end with `Files.size(report)`, which is read afterwards. If the file grows between the two, say from 0 bytes to 400, the answer ends with `;0` while the expectation is `;400`, and the test fails although nothing is broken. The comparison of the show answer has the same shape: `Files.readString(report)` is evaluated after the show answer has been fetched, so the two can differ if the writer is still at work in between.

The opposite case is unhelpful too. When no report appears, the loop simply runs out and the test continues. The info answer then probably does not start with `MasterFolio.xml;`, and the assertion fails with that answer as its message. Somebody reading it has to work out that the real event was a generation that did not finish in time.

The content check has its own gap. The comment says the report holds an empty Data element, but the condition only asks that the text contains `<Data` and not `<Activity`. A text cut off after `<Report><Data` satisfies it. So does `<Report><DataSet/></Report>`, and so does `<Report><Data>Weekly</Data></Report>`, where the element is not empty. None of these is what the comment promises.

I want one wait that yields the finished report, so it goes into a helper, `awaitReport`, which returns the parsed document. Being well-formed is the natural sign of completeness for XML, because a truncated document does not parse. Parsing alone is not quite enough: the root element can be closed while a trailing line break is still to come, and that single byte would upset the size comparison. So the helper also requires two successive reads, 100 ms apart, to give the same non-empty bytes. A longer fixed sleep would be shorter to write, but it only makes the race rarer, and it slows every good run.

The time limit stays at a hundred rounds of 100 ms. A report that is ready straight away now costs about two rounds, which is acceptable for a test that starts a bus. When the rounds are used up, the helper fails with the path, the number of bytes last read and the last parse error as cause. Zero bytes covers both a missing and an empty file, and for the reader of the failure both mean that nothing was written.

Two details of parsing need care. The JDK's document builder prints fatal errors to the console by default, and a half-written file is an expected state here, so I set a `DefaultHandler`, which throws the error without printing it. And a read that stops in the middle of a multi-byte character can surface as an `IOException` rather than a `SAXException`, so both count as not finished yet. That catch covers only the parse of bytes already in memory. An error while reading the file itself still ends the test.

With the document in hand, the comment can be tested literally: exactly one element named Data, no element below it, and only blank text inside. Under these checks the DataSet example gives a count of 0 instead of 1 and fails, the Weekly example fails on the text, and `<Report><Data/></Report>` passes. The cut-off example never gets that far, since the helper keeps waiting for it to become complete. I allow blank text because an indented writer may put a line break between the tags, and that is still an empty element in the sense meant here.

The existing condition on `<Data` and `<Activity` stays beside the new ones. It looks at the show answer itself, while the new checks look at the file, and the equality assertion just above ties the two together. I pass the show answer as the failure message for the new checks as well, so a wrong report can be read directly from the result. Exactly one Data element fits the single catalog type the comment speaks of. If the plug-in ever wrote more, this is the place that should notice.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.servlet.CMApplicationContext;
@@ -12,14 +13,25 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The bus starts the plug-in from its jar (database lago_bus21_mfr of scripts/create-db.sh) and serves
@@ -59,19 +71,46 @@
 			assertEquals("Master folio report generation started.",
 					call(core, appCtx, "cmd", "generate", "user", "ADMIN", "password", "Lago#Admin1"));
 			Path report = dir.resolve("MasterFolio.xml");
-			for (int i = 0; i < 100 && !Files.exists(report); i++) {
-				Thread.sleep(100);
-			}
+			Document written = awaitReport(report);
 			String info = call(core, appCtx, "cmd", "info", "user", "ADMIN", "password", "Lago#Admin1");
 			assertTrue(info.startsWith("MasterFolio.xml;") && info.endsWith(";" + Files.size(report)), info);
 			// no in-work project of the type: the report holds an empty Data element
 			String xml = call(core, appCtx, "cmd", "show", "user", "ADMIN", "password", "Lago#Admin1");
 			assertEquals(Files.readString(report), xml);
 			assertTrue(xml.contains("<Data") && !xml.contains("<Activity"), xml);
+			NodeList data = written.getElementsByTagName("Data");
+			assertEquals(1, data.getLength(), xml);
+			assertEquals(0, ((Element) data.item(0)).getElementsByTagName("*").getLength(), xml);
+			assertTrue(data.item(0).getTextContent().isBlank(), xml);
 		} finally {
 			core.stop();
 			hosts.stop(0);
 		}
+	}
+
+	/**
+	 * The report generate writes in the background, parsed: it counts as finished once two reads in a row give the
+	 * same content and that is well-formed XML. Fails when there is no such report after 100 reads.
+	 */
+	private static Document awaitReport(Path report) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// a half-written report is no error here: throw only, print nothing to the console
+		builder.setErrorHandler(new DefaultHandler());
+		byte[] before = new byte[0];
+		Exception unfinished = null;
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			byte[] content = Files.exists(report) ? Files.readAllBytes(report) : new byte[0];
+			if (content.length > 0 && Arrays.equals(before, content)) {
+				try {
+					return builder.parse(new ByteArrayInputStream(content));
+				} catch (SAXException | IOException e) {
+					unfinished = e;
+				}
+			}
+			before = content;
+		}
+		return fail("No finished report in " + report + ", last read " + before.length + " bytes", unfinished);
 	}
 
 	/** The answer of the bus's mfreport service to a GET with the parameters: body, or "status message" of an error. */
